The popup position test packs each window offset and the animation style into one mixed `Arrays.asList` tuple, and the helper returns offsets as a bare `int[]` read by index. That is hard to read and gives muddled failure messages. Each check should compare a real x/y offset and, separately, the animation style, while still pinning exactly the same values as today.

The `show` helper works out where the popup window landed relative to the anchor's bottom left corner. It returns the result as a two-element `int[]`, and callers have to remember that index 0 is x and index 1 is y. The test then compares three unrelated things in one go. It builds a list from the two offset components and the resource id of the animation style, then compares it with a list of expected values. That idiom exists only because arrays have no value equality, so everything is stuffed into `List` equality. The result is a tuple with no names. A failure reads like "expected:<[0, 0, 2131...]>", and nothing shows which number is a coordinate and which is a style id.

The coordinate pair has a natural type in the platform the test already runs against: `android.graphics.Point`. It has public `x` and `y` fields, value-based `equals`, and a `toString` that prints both coordinates. Under Robolectric the real framework class is used, so equality behaves as on a device. If `show` returns a `Point`, each placement check becomes a single `assertEquals` between an expected `Point` and the actual one. The animation style then gets its own `assertEquals` against `getAnimationStyle()`. I could instead keep the `int[]` and switch to `assertArrayEquals`, but that still leaves unnamed indexes, and the style would still need its own line. A small record or custom class would also work, but it duplicates what the framework already offers. `Point` is the least code and the clearest.

Inside `show`, `getLocationInWindow` still needs an `int[]`, so that local array stays. Only the return value changes, to `new Point(window.x - at[0], window.y - at[1] - 100)`. The helper's doc comment says it returns "the offsets". I'll reword it to describe a single offset so the comment stays true. The import for `Point` has to be added next to the other `android.*` imports.

In the test body, the order matters. `w` and `h` are read from the content only after the first `show(16)`, because the content does not exist before that. So the result of `show(16)` still has to be captured in a variable before the expected `Point` is built. For `show(0)` the expectation has no dependency on measured sizes, so the call can sit directly in the assertion. No check is dropped or widened. Each of the three placements still pins x, y and style. The last block, where a style set with `setAnimationStyle` survives code 22, is already a single-value assertion and stays as it is.

For example, code 0 today yields `{0, 0}` and is compared with `[0, 0, R.style.BaseAnimStyle]` in one list. Afterwards it yields `Point(0, 0)`, compared with `new Point(0, 0)`, and the style is compared on its own. Code 22 today yields `{-w, -50 - h/2}` inside a three-element list. Afterwards `Point(-w, -50 - h/2)` is checked first, then `BaseAnimStyle_RIGHT_2_LEFT`. A wrong placement or a wrong style now fails with a message that names the one that is off.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.*;
 import android.widget.FrameLayout;
@@ -72,8 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the popup at the 200x100 anchor; returns the offsets of its window from the anchor's bottom left. */
-    private int[] show(int position) {
+    /** Shows the popup at the 200x100 anchor; returns the offset of its window from the anchor's bottom left. */
+    private Point show(int position) {
         // Dismissing first lets the same popup be shown again at another position.
         popup.dismiss();
         popup.showAnimated(anchor, position);
@@ -82,14 +83,14 @@
         anchor.getLocationInWindow(at);
         // Subtracting the anchor's location and its height of 100 leaves the offset from the
         // anchor's bottom left corner.
-        return new int[]{window.x - at[0], window.y - at[1] - 100};
+        return new Point(window.x - at[0], window.y - at[1] - 100);
     }
 
     @Test
     public void placesContentByPositionWithItsAnimation() {
         // Before the first show there is no content to search, so the lookup throws.
         assertThrows(RuntimeException.class, () -> popup.findViewById(android.R.id.text1));
-        int[] inside = show(16);
+        Point inside = show(16);
         int w = popup.getContentView().getMeasuredWidth();
         int h = popup.getContentView().getMeasuredHeight();
         assertEquals(Arrays.asList("onViewReady", "initViews", "initListeners"), popup.log);
@@ -97,19 +98,18 @@
         // Code 16 centres the content on the anchor. x is 100 - w/2, half the anchor's width less
         // half the content's. y is -50 - h/2, which puts the content's middle level with the
         // anchor's middle.
-        assertEquals(Arrays.asList(100 - w / 2, -50 - h / 2, R.style.BaseAnimStyle),
-                Arrays.asList(inside[0], inside[1], popup.getAnimationStyle()));
+        assertEquals(new Point(100 - w / 2, -50 - h / 2), inside);
+        assertEquals(R.style.BaseAnimStyle, popup.getAnimationStyle());
 
-        int[] outsideLeft = show(22);
+        Point outsideLeft = show(22);
         // Code 22 puts the content fully left of the anchor, at -w, at the same height, and
         // switches to the right-to-left style.
-        assertEquals(Arrays.asList(-w, -50 - h / 2, R.style.BaseAnimStyle_RIGHT_2_LEFT),
-                Arrays.asList(outsideLeft[0], outsideLeft[1], popup.getAnimationStyle()));
+        assertEquals(new Point(-w, -50 - h / 2), outsideLeft);
+        assertEquals(R.style.BaseAnimStyle_RIGHT_2_LEFT, popup.getAnimationStyle());
 
-        int[] byDefault = show(0);
         // Code 0 leaves the window at the anchor's bottom left with the base style.
-        assertEquals(Arrays.asList(0, 0, R.style.BaseAnimStyle),
-                Arrays.asList(byDefault[0], byDefault[1], popup.getAnimationStyle()));
+        assertEquals(new Point(0, 0), show(0));
+        assertEquals(R.style.BaseAnimStyle, popup.getAnimationStyle());
 
         popup.setAnimationStyle(R.style.BaseAnimStyle_UP_2_BOTTOM);
         show(22);
